The background music is not set up properly for the engine or for the activity lifecycle. The engine options never ask for music, yet the two tracks are created from the engine's music manager while resources load. Also, once the menu or gameplay track starts, nothing pauses it when the game goes to the background, so it keeps playing over the home screen or another app. Music should be enabled for the engine. Whichever track is playing should pause when the game is paused and pick up where it left off when the game resumes.

Today onCreateEngineOptions builds the options from the portrait orientation, the ratio policy and the camera, and returns them at once. Nothing touches their audio settings. onCreateResources then calls mEngine.getMusicManager() twice, once for each track, to build appController.mArrayMusic. In AndEngine the engine only provides a music manager when the engine options ask for music. When they do not, getMusicManager refuses with an IllegalStateException that points back at the engine options. So the very first track creation depends on a setting this activity never turns on. That is the first half of the problem, and it comes straight from the two callbacks in this file.

The second half is the lifecycle. onCreateScene starts track 0, looping, when GamePrefs.isMusicOn() is true. From what the comment in onCreateResources says, SceneGamePlay.onBackPressed later swaps between tracks 0 and 1 by index. When the user leaves the game, the base activity's pause handling stops the engine and its update thread. A Music object is backed by the platform media player and does not depend on the engine thread. So track 0 or track 1 keeps playing in the background, and this activity has no override that would stop it.

The fix has two parts. The engine options should request music before they are returned. I keep the options in a local variable, call getAudioOptions().setNeedsMusic(true) on it, and return it, with a comment that ties the setting to the music manager used in onCreateResources. The comment there also says where that manager comes from, so anyone who removes the setting later sees what depends on it.

For the lifecycle I override onPauseGame and onResumeGame. The base activity calls these when the game loses and regains the foreground, and they are the natural hooks in a SimpleBaseGameActivity. I could override the plain Android onPause and onResume instead. But the base activity already routes those into onPauseGame and onResumeGame, and on the way back it waits for window focus before resuming the game. Using the game-level hooks keeps the music in step with when the engine itself stops and starts, so music never resumes while the engine is still stopped. Both overrides call super first, so the engine behaves as before.

Pausing cannot simply pause everything, and resuming cannot simply resume track 0. At any moment the track that is playing may be the menu track, the gameplay track, or neither if music is off. If onResumeGame resumed a fixed index, a player paused in gameplay would come back to the menu track. Someone with music switched off would hear music start. So onPauseGame checks each track in appController.getArrayMusic(), pauses the ones that are playing, and records them in a private boolean array with the same indexes. onResumeGame resumes only the tracks flagged there and then clears the array. A second resume without a pause in between therefore does nothing.

Take the menu with music on as an example. Track 0 is playing and track 1 is idle. The user presses the home key. Under the present lines, track 0 keeps looping in the background while the engine is stopped. Under the new lines, onPauseGame records true and false for the two tracks and pauses track 0. When the user returns, onResumeGame calls resume on track 0 only, and it continues from where it stopped, still looping because setLooping was set when it started.

Now take a player in gameplay, where the scene has already swapped to track 1 and track 0 is stopped. On pause the record is false and true, and only track 1 is paused. On resume only track 1 comes back, so the player still hears the gameplay music. With music off in GamePrefs, onCreateScene never starts anything. Both flags are false at pause, and nothing starts at resume, which respects the preference without this code reading it again.

One edge case concerns timing. The base activity probably runs its pause handling as soon as the activity is paused, even if resource loading has not run yet. In that case appController.getArrayMusic() still returns null, and both overrides return early when it does. The first onResumeGame after the scene is populated probably also comes through this hook. By then no pause has been recorded, so the array of flags is null and the method returns after super without touching the track onCreateScene just started. appController itself is always set by then, because onCreateEngineOptions runs during activity creation, before either hook can fire.

The resume loop stops at the shorter of the two arrays. The flags are sized from the track array at pause time, and the two arrays should always match. The extra bound only keeps a mismatch from ever indexing past the end. I use the Music methods isPlaying, pause and resume. They belong to the same class whose setLooping and play this file already calls, so no new library or import is needed. Music is already imported.

Nothing visible to other classes changes. appController.mArrayMusic still holds the same two tracks at the same indexes, so the index-based swap in the gameplay scene keeps working. mActivityGameplay is still this activity, and the test helper that taps on an ActivityGameplay still gets the same type. The new array is private to the activity and not part of the controller. The controller is a singleton that may outlive this activity, and pause state belongs to the activity that did the pausing. With music enabled in the engine options, the base activity will probably also release the music manager's tracks when it destroys its resources. That is the library's own cleanup, so this class needs no release code of its own.

Several comments have to follow. The header explains the creation callbacks, and it should now say that music is requested in the engine options and that the playing track follows the game's pause and resume. The class javadoc lists what the launcher activity sets up and should mention the music pause handling. The new field gets a short comment saying it is indexed like mArrayMusic. Each override explains why it exists: the engine stopping does not stop a media player.

A test should check three cases. First, creating the activity does not throw when the tracks are built. Second, after starting on the menu with music on, a game pause leaves neither track playing, and a resume leaves track 0 playing and track 1 silent. Third, after swapping to track 1, a pause followed by a resume brings back track 1 and not track 0. With music off, a pause and resume should leave both tracks silent.

@@ -3,7 +3,9 @@
  * options, then resources, then the scene. The first callback registers this activity with the
  * ApplicationController singleton. Each later callback fills fields of that singleton, and the
  * scenes read those fields while they build, so the texture packs and tracks must be stored before
- * any scene is made. The back key goes to whichever CustomScene is on the engine.
+ * any scene is made. The back key goes to whichever CustomScene is on the engine. Music is
+ * requested in the engine options, because the tracks are made from the engine's music manager,
+ * and whichever track is playing is paused with the game and resumed with it.
  */
 package com.quararel.pastamaker;
 
@@ -28,11 +30,16 @@
 
 /**
  * The launcher activity: a 480x800 portrait camera, the eight texture packs and the two music
- * tracks, the scenes, and the main menu to start with.
+ * tracks, the scenes, and the main menu to start with. The playing track is paused while the game
+ * is in the background.
  */
 public class ActivityGameplay extends SimpleBaseGameActivity {
 
 	ApplicationController appController;
+
+	// Which tracks this activity paused when the game was last paused, by the same indexes as
+	// ApplicationController.mArrayMusic, so that only those tracks are resumed.
+	private boolean[] mMusicPausedByGame;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -43,8 +50,12 @@
 		// The camera is the design size, so ApplicationController.getX(240) gives 240 * 480 / 480
 		// = 240, and design units equal scene units.
 		final Camera camera = new Camera(0, 0, AppConsts.GAME_WIDTH, AppConsts.GAME_HEIGHT);
-		return new EngineOptions(true, ScreenOrientation.PORTRAIT_FIXED,
+		final EngineOptions engineOptions = new EngineOptions(true, ScreenOrientation.PORTRAIT_FIXED,
 				new RatioResolutionPolicy(AppConsts.GAME_WIDTH, AppConsts.GAME_HEIGHT), camera);
+		// The tracks are created from the engine's music manager in onCreateResources, and the
+		// engine only provides that manager when music is requested here.
+		engineOptions.getAudioOptions().setNeedsMusic(true);
+		return engineOptions;
 	}
 
 	@Override
@@ -64,6 +75,7 @@
 		appController.mTpTextureDressPasta = loadTexturePack(loader, "dresspasta");
 
 		// This is set before the tracks are created, so mainmenu.wav is read as mfx/mainmenu.wav.
+		// The music manager used below exists because onCreateEngineOptions asks for music.
 		MusicFactory.setAssetBasePath("mfx/");
 		// Track 0 plays on the menu and track 1 in gameplay, and SceneGamePlay.onBackPressed swaps
 		// between them by these indexes.
@@ -105,6 +117,44 @@
 		return super.onKeyDown(pKeyCode, pEvent);
 	}
 
+	@Override
+	public synchronized void onPauseGame() {
+		super.onPauseGame();
+		// The engine stops its update thread here, but the tracks play on their own, so without
+		// this the menu or gameplay music keeps going while the game is in the background. The
+		// game can be paused before onCreateResources has made the tracks, and then there is
+		// nothing to pause.
+		final Music[] tracks = appController.getArrayMusic();
+		if (tracks == null) {
+			return;
+		}
+		mMusicPausedByGame = new boolean[tracks.length];
+		for (int i = 0; i < tracks.length; i++) {
+			if (tracks[i].isPlaying()) {
+				tracks[i].pause();
+				mMusicPausedByGame[i] = true;
+			}
+		}
+	}
+
+	@Override
+	public synchronized void onResumeGame() {
+		super.onResumeGame();
+		// Only the tracks that onPauseGame paused are resumed, so the track that was playing comes
+		// back where it stopped, and a track that was already silent, for example because music
+		// is off, stays silent.
+		final Music[] tracks = appController.getArrayMusic();
+		if (tracks == null || mMusicPausedByGame == null) {
+			return;
+		}
+		for (int i = 0; i < tracks.length && i < mMusicPausedByGame.length; i++) {
+			if (mMusicPausedByGame[i]) {
+				tracks[i].resume();
+			}
+		}
+		mMusicPausedByGame = null;
+	}
+
 	/**
 	 * Hands an ad request on to the ad SDK.
 	 */
